An organisation's delivery channel setting only hands back raw numbers for its status and its secret choice. Anyone reading it must know that zero means enabled, and that zero also means the default secret, and must handle an unset value themselves. That is easy to get backwards. The setting should be able to answer directly whether it is enabled or disabled, and whether it uses the default secret or another one. Unset or unknown values should count as neither. The codes should also have names for use in calling code. Existing getters, setters and the serialised properties must stay as they are.

Today getStatus and getSecretType return the stored Integer and nothing more. The class comment says as much: every accessor is a plain field read or write. The meaning of each code therefore has to be known by whoever reads it, and for status that meaning runs against habit, because 0 is enabled and 1 is disabled. Someone who reads 1 as "on" gets the opposite answer, and neither the compiler nor the returned value gives any hint.

The second awkwardness is null. The class comment notes that any null passes through, and setStatus stores whatever it receives. A caller who writes a comparison such as getStatus() == 0 on an unset status unboxes null and gets a NullPointerException. Each careful caller has to repeat the null guard, and each careless one has a latent failure. The object that holds the code is the natural place to interpret it once.

I want four yes/no questions: hasEnabledStatus and hasDisabledStatus, usesDefaultSecret and usesOtherSecret. A single question per field would be shorter, but its negation would mislead. If only the enabled question existed, a caller would write its negation to mean disabled, and an unset status would silently land there. With both sides present, an unset or unknown code answers false to both, and the caller can tell that case apart. An enum would also give the codes names, but changing the type of the getters and setters would break callers, and a parallel enum accessor is heavier than two codes per field deserve.

The naming matters more than it looks. This is a value object with a Swagger model annotation, and it is probably serialised to JSON and copied to and from a persistence object by property name. Methods starting with get or is would be picked up as bean properties, so a response could gain fields nobody asked for and a strict reader could reject them on the way back. Names starting with has and uses stay outside the bean convention, and I record that reason beside the methods so that nobody renames them later for the sake of looks.

The codes themselves become public int constants on the class: SECRET_TYPE_DEFAULT and STATUS_ENABLED are 0, SECRET_TYPE_OTHER and STATUS_DISABLED are 1. Making them public lets a caller write setStatus(SysNewOrgSettingVO.STATUS_ENABLED), which boxes to the same Integer as before. Static fields are not bean properties, so they do not alter the object's shape either. Each comparison checks for null first and then compares the Integer with an int constant, so it compares values and does not depend on boxed identity.

Some inputs make the difference concrete. With status 0, getStatus gives 0 now and afterwards, while the new questions give true for enabled and false for disabled. With status 1 they give false and true. With status null, getStatus still gives null, and both questions give false where a bare comparison by the caller would throw. A secretType of 2 likewise still comes back as 2 from getSecretType, and both secret questions answer false.

I deliberately do not reject odd codes in the setters. Saved rows may hold nulls or other values, and refusing them on load would turn a reading convenience into a behaviour change. Callers that group settings by getOrgId or put getAuthConfigId into a result map are untouched, since those accessors keep their signatures and results. The one statement that needs care is the class comment, which has to say that getters and setters are plain while four methods interpret codes. If instances are ever kept through Java serialisation without a fixed version ID, the added members would shift the computed one; that still has to be checked.

A test should pin each pair of questions for 0, 1, null and an unknown value such as 2, expecting exactly one true answer for the first two and none for the others. It should also list the bean properties through the standard Introspector and assert that none derives from the new methods, because that guards the naming decision. A last check can set a status through the named constant and confirm that getStatus returns the plain number.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation's settings for a third-party delivery channel: channel code and name,
  * secret choice, sort order, pickup store and service codes, status, a city code and an
- * authorisation config ID. Every accessor is a plain field read or write. Unlike
+ * authorisation config ID. Every getter and setter is a plain field read or write; four yes/no
+ * methods interpret the status and secret choice codes. Unlike
  * OrgDeliveryChannelVO, nothing here carries validation annotations, so any length or null passes
  * through.
  */
@@ -20,6 +21,18 @@
 */
 @ApiModel(value="sys_new_org_settingVO")
 public class SysNewOrgSettingVO extends BaseVO {
+
+	/** Secret choice code: the default secret. */
+	public static final int SECRET_TYPE_DEFAULT = 0;
+
+	/** Secret choice code: any secret other than the default. */
+	public static final int SECRET_TYPE_OTHER = 1;
+
+	/** Status code: enabled. Note that zero, not one, is the enabled side. */
+	public static final int STATUS_ENABLED = 0;
+
+	/** Status code: disabled. */
+	public static final int STATUS_DISABLED = 1;
 
 
 	@ApiModelProperty("机构ID")
@@ -103,6 +116,22 @@
 	public Integer getSecretType(){return this.secretType;
 	}
 
+	/**
+	 * True only for the default secret code; null and unknown codes give false. The name avoids the
+	 * get/is prefixes so that it does not become a bean property.
+	 */
+	public boolean usesDefaultSecret() {
+		return secretType != null && secretType == SECRET_TYPE_DEFAULT;
+	}
+
+	/**
+	 * True only for the other secret code. This is not the negation of usesDefaultSecret: null and
+	 * unknown codes give false for both.
+	 */
+	public boolean usesOtherSecret() {
+		return secretType != null && secretType == SECRET_TYPE_OTHER;
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
@@ -137,4 +166,20 @@
 	public Integer getStatus(){return this.status;
 	}
 
+	/**
+	 * True only for the enabled code; null and unknown codes give false. The name avoids the get/is
+	 * prefixes so that it does not become a bean property.
+	 */
+	public boolean hasEnabledStatus() {
+		return status != null && status == STATUS_ENABLED;
+	}
+
+	/**
+	 * True only for the disabled code. This is not the negation of hasEnabledStatus: null and
+	 * unknown codes give false for both.
+	 */
+	public boolean hasDisabledStatus() {
+		return status != null && status == STATUS_DISABLED;
+	}
+
 }
